On the intro screen before an evaluation, pressing start while the share-permission request is still running only shows the loading toast. The press is then lost: when the answer arrives nothing happens, and the user has to guess when to press again. On a slow network the button looks broken.

Such a press should count. Keep the toast, and open the evaluation as soon as the request answers or fails, with the same share flag as today. It should open only once however often start is pressed, and not at all if the user has left the screen meanwhile.

The start branch of onClick checks permissionLoaded first. While that is false it shows the toast 正在加载中... and returns, and nothing records that a press took place. The request callback, for its part, writes sharePermission and permissionLoaded and does nothing else. So the two halves never meet: the press arrives too early for the callback, and the callback has no idea that somebody is waiting.

Take a user who presses start one second after the screen opens, with an answer that takes three seconds. Under the present lines the press at one second gives a toast, the answer at three seconds sets permissionLoaded to true, and the screen stays exactly as it was. The toast is short and may well be gone by then, and nothing tells the user that the button now works. With the new lines the press at one second also sets startPending, and at three seconds the callback finds it set and carries the press through.

The missing piece is therefore a small memory of the press and one moment at which to act on it. The memory is a boolean beside permissionLoaded. The moment is harder in the present shape, because the callback finishes in five places: two under errcode "110", one for any other errcode, one in the catch block and one for a missing body, with the failure method as a sixth. Repeating the follow-up in each of them invites one being forgotten.

So I let the response method work out a local permission value that begins as "2" and becomes "1" only when the errcode is "110" and isInvalid() is true. Both callback methods then hand their value to settleSharePermission, which stores it, marks loading as done and looks for a waiting press. The call sits after the try block rather than inside it. That matters, because otherwise an exception thrown while opening the evaluation would be swallowed by a catch that is meant for parsing trouble.

The flag values have to come out as they do now, since they travel on to the evaluation. With errcode "110" and isInvalid() true, the present lines give "1" and so do the new ones. With errcode "110" and isInvalid() false both give "2", and with an errcode such as "500" both give "2" as well. A null errcode fails the comparison and keeps "2". A null bean throws at getErrcode(), the stack trace is still printed, and "2" remains. A failed request still yields "2".

To act on the waiting press I call onClick(startButton) instead of building a second route to the evaluation. By then permissionLoaded is true, so the repeated press falls past the loading check and takes the path that any later press takes. Whatever that path does before navigating, probably including some usage reporting, then happens once, at the time of opening. Moving the opening code into its own method would also work, but it would shift many lines for no gain in behaviour. I prefer onClick to performClick because no physical click happens at that moment, so there is no reason for a click sound.

Another way out would be to disable the button until the answer arrives, or to announce readiness with a second toast. Both still make the user press again, and a disabled button explains less than the toast does today. Opening at once without waiting is no option either: sharePermission would still hold its initial value, and the evaluation would receive a flag that means the request has not answered.

Acting later brings a danger that the present code does not have, namely that the user may have gone by the time the answer comes. If they press start and then back, the screen is finishing, and the callback must not pull them into an evaluation. An isFinishing() check at the top of the start branch covers that. If they press start and then go to the home screen, the activity is stopped but not finishing, so that check does not help. For that case onStop clears startPending. On return the user presses start again, and if the answer has come in the meantime, that press works at once.

The same isFinishing() check settles the question of opening twice. A repeated press and a tap already waiting in the event queue could both reach the start branch. According to the header comment a start press closes this screen, so after the first opening the second one finds the activity finishing and returns. Several presses during loading only set the same boolean again and show the toast again, so they end in a single opening. The check also helps when onCreate finds no group: it calls finish() but carries on to bind the listeners, and a start press there now does nothing.

Recreation, for instance on rotation, deserves a thought. The old instance passes through onStop, so its pending press is dropped, and a late callback on it only writes two fields. The new instance sends its own request and begins without a waiting press. Losing the press there is a small cost, and I do not think saving it in the instance state is worth the extra code. ChooseGroupActivity, which opens this screen through an Intent, needs no change, because the extras that are read stay as they are.

Two things rest on assumptions. The callback probably runs on the main thread, as is usual for such a client on Android; since it now leads to navigation and not just to field writes, that should be checked. The order in onCreate can stay, with the request sent before the views are bound: startButton is used only when startPending is true, and that needs a press, which cannot come before the listeners are set. The comment there says that the callback only writes two fields, which stops being true, so I reword it. The header comment about start being refused needs the same care.

A test should hold back the answer, press start, and check that nothing opens until the answer is released and that exactly one evaluation then opens. It should run this with errcode "110" and isInvalid() true, expecting "1", and with a failure, expecting "2". Further cases should press start twice, press start and then back, and press start and then stop the activity, the last two expecting no opening. Finally, an answer without any press must leave the screen where it is, and a press after the answer must open at once.

@@ -2,9 +2,9 @@
  * Intro screen shown before an evaluation. It takes one group, either the groupsBean extra or the
  * first entry of groups, and asks the server whether sharing is allowed. When the start button is
  * pressed, it forwards the book, chapter, page and group data plus the share flag to
- * EvaluateActivity and closes itself. The network callback and the click handler share
- * permissionLoaded and sharePermission, and start is refused with a loading toast until a callback
- * branch has set permissionLoaded, which every branch does.
+ * EvaluateActivity and closes itself. A press made before the request has answered shows a loading
+ * toast and is remembered, and the evaluation opens as soon as the request answers or fails.
+ * Leaving the screen drops a remembered press.
  */
 package com.velvalix.frame.diandu.activity;
 
@@ -56,6 +56,10 @@
      */
     private boolean permissionLoaded;
     /**
+     * True while a start press made before permissionLoaded is waiting for the request to answer.
+     */
+    private boolean startPending;
+    /**
      * Stays "0" until the request answers. It becomes "1" only when errcode is "110" and
      * isInvalid() is true, and "2" in every other outcome. It is sent to EvaluateActivity as
      * isCanSharePermission.
@@ -95,50 +99,57 @@
             public void a(b_2<JsonObject> call, m<JsonObject> response) {
                 // If these checks fail or parsing throws, loading is still marked done with "2",
                 // so the start button does not stay stuck on the loading toast.
+                String permission = "2";
                 if (response != null && response.b() != null) {
                     try {
                         String json = response.b().toString();
                         Gson gson = new Gson();
                         SharePermissionBean permissionBean = gson.fromJson(json, SharePermissionBean.class);
-                        // A bean whose errcode is null fails this check and falls to the "2"
-                        // branch. A null bean from empty JSON throws here and is caught below,
-                        // which also yields "2".
-                        if ("110".equals(permissionBean.getErrcode())) {
-                            permissionLoaded = true;
-                            if (permissionBean.isInvalid()) {
-                                sharePermission = "1";
-                            } else {
-                                sharePermission = "2";
-                            }
-                        }else{
-                            sharePermission = "2";
-                            permissionLoaded = true;
+                        // A bean whose errcode is null fails this check and keeps the "2". A null
+                        // bean from empty JSON throws here and is caught below, which keeps it too.
+                        if ("110".equals(permissionBean.getErrcode()) && permissionBean.isInvalid()) {
+                            permission = "1";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sharePermission = "2";
-                        permissionLoaded = true;
                     }
-                } else {
-                    sharePermission = "2";
-                    permissionLoaded = true;
                 }
+                // Outside the try, so that only parsing trouble is caught there.
+                settleSharePermission(permission);
             }
 
             @Override
             public void a(b_2<JsonObject> call, Throwable t) {
-                sharePermission = "2";
-                permissionLoaded = true;
+                settleSharePermission("2");
             }
         });
+    }
+
+    /**
+     * Records the outcome of the share-permission request and then repeats a start press that was
+     * made before the outcome was known.
+     */
+    private void settleSharePermission(String permission) {
+        sharePermission = permission;
+        permissionLoaded = true;
+        if (startPending) {
+            startPending = false;
+            onClick(startButton);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_read) {
+            // A closing screen has no group, was left by the user or has already opened the
+            // evaluation, so neither a second tap nor a late answer may open it.
+            if (isFinishing()) {
+                return;
+            }
             if (!permissionLoaded) {
-                // Shown while permissionLoaded is still false, so the start button does nothing
-                // until the request has answered.
+                // The press is kept while permissionLoaded is still false, and
+                // settleSharePermission repeats it once the request has answered.
+                startPending = true;
                 Toast.makeText(this,"正在加载中...",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -189,8 +200,8 @@
         if (group == null) {
             finish();
         }
-        // The request starts before the views are bound. Its callback only writes the two fields
-        // that onClick reads.
+        // The request starts before the views are bound. Its callback uses startButton only after
+        // a start press, which cannot happen until the listeners are set.
         requestSharePermission();
 
         initViews();
@@ -198,4 +209,12 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late answer must not open the evaluation from the
+        // background.
+        startPending = false;
+    }
+
 }
